When a user belongs to no class, the class screen swaps the list for the no-class panel and then stays there. The pull-down area is hidden along with the list, so someone who has just been added to a class has to close the screen and open it again to see it.

Let the user check again from the panel by tapping it, and check again automatically when they come back to the screen while the panel is up. The usual refresh indicator should show during the check, and the classes should appear as soon as there are any.

The dead end comes from classLoaded. For a null list, and again for an empty one, it sets mRefreshLayout to GONE, sets noGraden to VISIBLE and returns. The refresh layout is what the user pulls to ask again, so hiding it removes the very gesture that could bring a different answer. The panel that takes its place reacts to nothing in these lines.

There is a second half to the problem. The path for a list with classes goes straight to endRefreshing and never touches visibility before it. So even if I only arranged for a second request, a good answer would land in a layout that is still GONE, with the panel still in front. Asking again and switching back to the list have to come together.

The empty branches also return before endRefreshing. Today that costs nothing, since the layout is hidden with its indicator still running. Once the layout can come back it matters: beginRefreshing probably ignores a call while a refresh is already in progress, in which case the delegate callback would never fire a second time. Ending the refresh when the panel goes up avoids depending on that detail, and it stops an animation nobody can see.

I settle on two triggers. A tap on noGraden is the direct one. The other is onResume, because a user without a class has most likely gone elsewhere to join one and expects this screen to know about it on return. The panel's wording is not something I change here, so a tap may go undiscovered; the automatic check covers that user too. Both go through one method, recheckClasses, so they cannot drift apart.

For onResume I need to know whether the panel is up because of an answer. Reading noGraden's visibility would tie this to whatever the layout starts with, so I keep a boolean, noClassShown, which only an empty answer sets. initView resets it, since a fragment can outlive its view and get a fresh one. On first opening, onResume therefore normally finds it false and does not add a request to the one initView has just started.

I considered calling the presenter directly and leaving the panel in place until the answer arrives. That would give no sign that the tap had done anything. Going through mRefreshLayout.beginRefreshing shows the familiar indicator and reuses the delegate callback that already asks the presenter. I also considered a ButterKnife click annotation for the panel. The existing binding class calls onViewClicked on the fragment, and I would rather leave that contract alone, so a plain listener set in initView is enough.

Showing the layout during a check raises the question of old rows. Suppose a user had two classes, pulled down, and got an empty list: the adapter would still hold the two rows, and a tap on the panel would briefly show classes they no longer have. The comment in classLoaded says addModels clears the old rows first, so handing it an empty list when the panel goes up leaves nothing stale behind. I pass a new ArrayList rather than the received list because that one may be null.

Take an empty list as the first answer. Under the present lines the layout is GONE, the panel is VISIBLE, and a tap does nothing. Under the new lines the visibilities are the same, but the refresh has ended, the rows are cleared and noClassShown is true. A tap then sets it to false, hides the panel, shows the layout and starts a refresh. If the next answer holds two classes, showClassList keeps the layout visible, endRefreshing runs and the rows are filled. If it is null or empty again, the panel simply returns, ready for another tap.

Repeated triggers are harmless. Because showClassList clears noClassShown at the start of a check, a resume in the middle of one does nothing, and the panel is GONE so it cannot be tapped twice. There is no loop either, since an empty answer only sets the flag and waits for the next tap or resume. What happens when a request fails still has to be checked: probably classLoaded is not called then, and the indicator stays on just as it may on the first load.

A test should pin down that null and an empty list both show the panel and end the refresh, that a tap leads to exactly one more load, and that a later list with classes makes the layout visible and the panel GONE. It should also check that resuming with the panel up loads once, that resuming with classes shown loads nothing, and that a list followed by an empty answer leaves no rows in the adapter.

@@ -3,7 +3,8 @@
  * bar. After the view is created the presenter is attached and initView sets up the list and the
  * refresh layout; its beginRefreshing call triggers the delegate callback that asks the presenter
  * for classes. The presenter answers through classLoaded, which either fills the adapter or hides
- * the list and shows the no-class panel. The other contract callbacks are left empty, and loading
+ * the list and shows the no-class panel. While that panel is up, tapping it or coming back to the
+ * screen asks for the classes again. The other contract callbacks are left empty, and loading
  * more is refused.
  */
 package com.midavia.chinese365.ui.grade.clazz;
@@ -33,6 +34,7 @@
 import com.midavia.chinese365.ui.base.LceNormalFragment;
 import com.midavia.chinese365.ui.grade.adapter.GradeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +62,9 @@
     @BindView(R.id.no_graden)
     RelativeLayout noGraden;
 
+    // True from an empty answer until the next check starts or classes arrive.
+    private boolean noClassShown;
+
     public static ClassFragment newInstance() {
         return new ClassFragment();
     }
@@ -89,8 +94,46 @@
         // The load-more footer is hidden, which matches onBGARefreshLayoutBeginLoadingMore
         // returning false.
         mRefreshLayout.setIsShowLoadingMoreView(false);
+        noClassShown = false;
+        noGraden.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckClasses();
+            }
+        });
         mRefreshLayout.beginRefreshing();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have joined a class elsewhere while the no-class panel was up.
+        if (noClassShown) {
+            recheckClasses();
+        }
+    }
+
+    void recheckClasses() {
+        // The refresh layout comes back first, so its indicator is seen during the check.
+        showClassList();
+        mRefreshLayout.beginRefreshing();
+    }
+
+    void showClassList() {
+        noClassShown = false;
+        noGraden.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    void showNoClassPanel() {
+        noClassShown = true;
+        // The refresh has to end here too, so that a later check can start a new one.
+        mRefreshLayout.endRefreshing();
+        // Drops rows of an earlier answer, which would otherwise show up during the next check.
+        adapter.addModels(new ArrayList<Grande>());
+        mRefreshLayout.setVisibility(View.GONE);
+        noGraden.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,18 +148,13 @@
 
     @Override
     public void classLoaded(List<Grande> list) {
-        // A null list and an empty list are handled the same way: the refresh layout is hidden and
-        // the no_graden panel is shown, and the method returns before reaching endRefreshing.
-        if (list == null) {
-            mRefreshLayout.setVisibility(View.GONE);
-            noGraden.setVisibility(View.VISIBLE);
+        // A null list and an empty list are handled the same way: the no_graden panel takes the
+        // place of the refresh layout.
+        if (list == null || list.size() == 0) {
+            showNoClassPanel();
             return;
         }
-        if (list.size() == 0) {
-            mRefreshLayout.setVisibility(View.GONE);
-            noGraden.setVisibility(View.VISIBLE);
-            return;
-        }
+        showClassList();
         // Stops the pull-down indicator before the rows are filled.
         mRefreshLayout.endRefreshing();
         // addModels clears the old rows first, so a second pull-down replaces the classes shown.
